Device thumbnail reads ignore the priority that the image request carries. Only three reads run at once and the rest wait strictly in order of arrival, so a thumbnail the user is waiting for can sit behind a long run of low-priority ones. Waiting reads should start highest request priority first. Requests of the same priority should keep their order of arrival. If a request's priority changes while its read is still waiting, the read should move accordingly. Reads already running are left alone, the limit of three stays, and cancellation still reports as it does today.

Thumbnail requests for a device go through `fetchHuntingThumbnail`, which hands a `Runnable` to `mExecutorService`. That executor comes from `Executors.newFixedThreadPool(DEFAULT_BUCKET_SIZE)`, and its comment says that at most three device reads run at once. A fixed pool of that sort keeps waiting work in an unbounded first-in, first-out queue. Nothing at the `submit` call looks at the priority of the request, so it is lost the moment the read has to wait.

Fresco already has the information. The producer context behind `fetchState.getContext()` has a priority of `LOW`, `MEDIUM` or `HIGH`, and it can change during the request's life, for example when a prefetch is joined by a view that wants the same image. The present code registers a `BaseProducerContextCallbacks` on that context but overrides only `onCancellationRequested`, so a priority change goes unheard as well.

This matters because the pool is so small. Suppose three reads are running and three more arrive: A with `MEDIUM`, B with `MEDIUM`, then C with `HIGH`. Today the threads take them as A, B, C, so the most urgent one starts last. With a queue ordered by priority the threads take C, A, B. A and B stay in arrival order between themselves, which is what someone filling a grid from the top expects.

Raising the thread count would be the easy alternative, but it does not answer the need. It puts more parallel reads on the device, which the limit of three is probably there to avoid, and a long enough backlog would still hide the urgent request. A second pool just for `HIGH` requests has the same flaw and would leave threads idle whenever one level is empty. Ordering the one queue keeps the load on the device as it is and changes only who goes next.

So I build the `ThreadPoolExecutor` directly, with core and maximum size both `DEFAULT_BUCKET_SIZE`, a zero keep-alive, and a `PriorityBlockingQueue` in place of the plain queue. Those sizes and the keep-alive are what the factory method uses for a fixed pool, so the number of threads and their lifetime do not move. The field has to be typed as `ThreadPoolExecutor`, because I need its `remove` method later.

One trap is `submit`. It wraps the `Runnable` in a plain `FutureTask`, which is not comparable, and the priority queue would throw a `ClassCastException` when work first has to wait. I therefore make a small `ThumbnailTask` that is itself a `FutureTask` and implements `Comparable`, and pass it to `execute`. It can still be cancelled the way the returned `Future` is now. The field's comment should warn about this, since a later `submit` would compile without complaint.

The comparison needs two parts. `Priority` declares `LOW` first and `HIGH` last, so the natural enum order has to be reversed for the head of the queue to be the most urgent read. A `PriorityBlockingQueue` promises nothing about ties, so each task also takes a rising sequence number on creation, and the smaller number wins. If every request has the same priority, the result is the same first-in, first-out order as now.

A priority change while a read waits takes more care. The queue does not re-sort itself when an element's fields change, and altering the field in place would break its internal order. I take the task out with `remove`, set the new priority, and `execute` it again. `remove` returns true only if the task was still in the queue. A read that has already been picked up is left to finish, and no task can be queued twice.

Take a read D that waits with `LOW` behind A and B, both `MEDIUM`. If D's request is raised to `HIGH`, today nothing happens and D runs third. With the new handling D leaves the queue, comes back as `HIGH`, and is the next one taken. It keeps its original sequence number, so among other `HIGH` reads it stands where its arrival puts it instead of going to the back of that level. A lowered priority works the same way in the other direction.

Two changes could arrive on different threads. If each passed in the value it had read, the older value could be applied last. The helper therefore locks the task and reads the context's priority inside that lock, so whichever call runs last sees the latest value. The comparison itself takes no such lock, so the queue never waits on the task. The new field value becomes visible to the worker threads through the queue's own lock when the task is put back.

There is also a gap between reading the priority for the new task and registering the callbacks. A change that falls in there would be missed. I could register the callbacks before starting the task, but then a cancellation could be handled before the read was ever queued, and I would rather leave that sequence alone. Calling the helper once more after registration closes the gap, and it returns at once when the value is unchanged.

Cancellation keeps its rule: `cancel(true)` on the task decides whether `callback.onCancellation()` runs, so a finished read still reports nothing. I do add one thing there. A cancelled task that is still waiting stays in the queue until a thread reaches it, and with priority order a `LOW` one could stay there for as long as more urgent work keeps arriving. Removing it straight after a successful cancel avoids that, and if it has already been taken the removal does nothing.

The ordering does allow a steady stream of `HIGH` reads to hold back `LOW` ones indefinitely. I accept that, because it is what the priority asks for and a screen only has so many thumbnails. Some kind of ageing would be hard to justify here. Callers need no change: `TestActivity` passes its controller to `getFenrofenHuntingThumbnailContext` and gets the same kind of context back. A request that sets no priority of its own simply gets Fresco's default.

A test should block three reads on a latch, queue several more with mixed priorities, release the latch and record the order in which the device is asked for keys, preferably letting only one thread go so that the order is strict. It should cover the A, B, C case, a run of equal priorities, and a waiting read that is raised from `LOW` to `HIGH`. It should also check that changing the priority of a running read neither restarts it nor calls its callback twice, and that cancelling a waiting read calls `onCancellation` once without touching the device.

@@ -2,7 +2,8 @@
  * Customizes Fresco loading. A cache key factory strips signature queries and type suffixes from
  * links, and a network fetcher picks a path from the request's caller context. A
  * FenrofenHuntingThumbnail context makes the fetcher read thumbnail bytes from the device on a
- * three-thread pool instead of the network. A FenrofenEncryptedImage context wraps the HTTP
+ * three-thread pool instead of the network; reads that have to wait are ordered by the priority
+ * of their requests. A FenrofenEncryptedImage context wraps the HTTP
  * callback so downloaded bytes are decrypted with a matching key before Fresco gets them. Any
  * other context gets the plain HTTP fetch. The encrypted path buffers each whole response, using
  * pools of large byte arrays.
@@ -21,6 +22,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.memory.GenericByteArrayPool;
 import com.facebook.imagepipeline.memory.NoOpPoolStatsTracker;
 import com.facebook.imagepipeline.memory.PoolFactory;
@@ -38,9 +40,11 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyFresco {
 
@@ -89,8 +93,16 @@
          * Three threads, the same constant as the pool's bucket count, so at most three device
          * thumbnail reads run at once; using the constant declared below works because it is a
          * compile-time constant.
-         */
-        private final ExecutorService mExecutorService = Executors.newFixedThreadPool(DEFAULT_BUCKET_SIZE);
+         *
+         * Reads that have to wait are taken highest request priority first, and in order of
+         * arrival within one priority. The queue compares its elements with each other, so only
+         * ThumbnailTask objects may be given to this pool, and only through execute: submit would
+         * wrap them in a task that cannot be compared.
+         */
+        private final ThreadPoolExecutor mExecutorService = new ThreadPoolExecutor(
+                DEFAULT_BUCKET_SIZE, DEFAULT_BUCKET_SIZE,
+                0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
 
         /* 在内存中维护的最大 byte[] 的数量，大概 50M 左右 */
         private static final int DEFAULT_BUCKET_SIZE = 3;
@@ -133,7 +145,7 @@
                                            final HttpUrlConnectionNetworkFetchState fetchState,
                                            final Callback callback) {
             // 在固定数量的线程池中获取缩略图
-            Future<?> future = mExecutorService.submit(new Runnable() {
+            final ThumbnailTask task = new ThumbnailTask(new Runnable() {
                 @Override
                 public void run() {
                     // A missing controller fails the request before the URI is parsed.
@@ -175,7 +187,8 @@
                         }
                     }
                 }
-            });
+            }, fetchState.getContext().getPriority());
+            mExecutorService.execute(task);
 
             // 指定如果有 fetchState 被取消的话做的事情，这里当取消任务并成功了话就回调 callback 的取消方法
             fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
@@ -183,11 +196,45 @@
                 public void onCancellationRequested() {
                     // cancel(true) interrupts a running task but returns false once the task has
                     // completed, so a finished fetch reports no cancellation.
-                    if (future.cancel(true)) {
+                    if (task.cancel(true)) {
+                        // A cancelled read that is still waiting could otherwise stay queued for
+                        // as long as reads of higher priority keep arriving.
+                        mExecutorService.remove(task);
                         callback.onCancellation();
                     }
                 }
+
+                @Override
+                public void onPriorityChanged() {
+                    updateThumbnailPriority(task, fetchState);
+                }
             });
+
+            // The priority may have changed after it was read for the task and before the
+            // callbacks were registered, so it is compared once more here.
+            updateThumbnailPriority(task, fetchState);
+        }
+
+        /**
+         * Moves a waiting thumbnail read to the place that its request's current priority gives
+         * it. A read that is already running or finished is left alone.
+         */
+        private void updateThumbnailPriority(final ThumbnailTask task,
+                                             final HttpUrlConnectionNetworkFetchState fetchState) {
+            synchronized (task) {
+                // Read inside the lock, so that of two concurrent changes the later value stays.
+                Priority priority = fetchState.getContext().getPriority();
+                if (task.priority == priority) {
+                    return;
+                }
+                // The queue does not re-sort an element whose priority changes while it is
+                // queued, so the task is taken out first. remove returns false once a thread has
+                // picked the task up, and then it must not be queued again.
+                if (mExecutorService.remove(task)) {
+                    task.priority = priority;
+                    mExecutorService.execute(task);
+                }
+            }
         }
 
         /**
@@ -373,5 +420,43 @@
             }
             return ret;
         }
+
+        /**
+         * One device thumbnail read as it waits in the pool's queue. Its natural order puts the
+         * read that should start next first: higher priority before lower, and earlier arrival
+         * before later within one priority.
+         */
+        private static class ThumbnailTask extends FutureTask<Void> implements Comparable<ThumbnailTask> {
+
+            /* 递增序号，用于保证相同优先级的任务先进先出 */
+            private static final AtomicLong SEQUENCE = new AtomicLong();
+
+            /**
+             * Kept when the priority changes, so a moved read is placed by its original arrival
+             * among the reads of its new priority.
+             */
+            private final long sequence = SEQUENCE.getAndIncrement();
+
+            /**
+             * Changed only while the task is outside the queue, see updateThumbnailPriority.
+             */
+            private Priority priority;
+
+            ThumbnailTask(Runnable runnable, Priority priority) {
+                super(runnable, null);
+                this.priority = priority;
+            }
+
+            @Override
+            public int compareTo(ThumbnailTask other) {
+                // Priority declares LOW first and HIGH last, while the queue hands out its
+                // smallest element first, so the two sides are swapped here.
+                int result = other.priority.compareTo(priority);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(sequence, other.sequence);
+            }
+        }
     }
 }
